The Facebook user value carries a separate first and last name, but it offers no single readable name. Screens that want one have to join the parts themselves and handle missing or blank parts. A way to get a ready display name, or nothing when no name part has text, is wanted.

The class holds a required clientId plus four optional strings. firstName and lastName are exposed only through their own getters, each of which may return null. Consumers such as the profile presenters read both getters and pass them on separately. So any place that needs "the user's name" as one string has to decide alone how to treat a null part, a blank part or surrounding spaces. Nothing in the value itself answers that question.

I want a derived accessor that combines the two name parts on demand rather than a new field. A field would have to join equals, hashCode and toString. Those methods, and the header comment, state that exactly five fields take part in declaration order. A stored name would also change the constructor, which a database reader and a mapper call with five arguments. A computed getter leaves all of that untouched. I trim each part and treat a blank part like a missing one, because profile data often arrives as an empty string rather than null. When neither part has text the getter returns null, not an empty string. That lets callers choose their own fallback, such as the email, with a plain null check.

For example, with firstName "Ann" and lastName null, callers today get "Ann" and null and must handle the null themselves. The new getter gives "Ann". With " Ann " and "Lee" it gives "Ann Lee", with exactly one space and no stray padding. With both parts null, or both blank such as "  ", it gives null.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the five fields, so existing callers and stored rows behave as before. The header comment gains one sentence saying the display name is derived and is not a field. A test should pin down these cases: both parts present, only first, only last, both null, both blank, and padded parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user linked through Facebook: a required clientId and an optional first
  * name, last name, photo URL and email. All five fields take part in equals, hashCode and
- * toString, in declaration order.
+ * toString, in declaration order. A display name joining first and last name is derived on demand
+ * and is not a field.
  */
 package app.entity;
 
@@ -45,6 +46,24 @@
 
    public final String getEmail() {
       return this.email;
+   }
+
+   /**
+    * Joins the trimmed first and last name with a single space, skipping a part that is null or
+    * blank. Returns null when neither part has text, so callers can pick their own fallback.
+    */
+   public final String getDisplayName() {
+      boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+      boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+      if (hasFirst && hasLast) {
+         return this.firstName.trim() + ' ' + this.lastName.trim();
+      } else if (hasFirst) {
+         return this.firstName.trim();
+      } else if (hasLast) {
+         return this.lastName.trim();
+      } else {
+         return null;
+      }
    }
 
    @Override
